Searching in the fanzone chooser is fragile. If the activity is re-created while search is open, the user lands back in the plain chooser and the typed text is gone. A delayed close can still fire after the user has closed search and started another, or after the activity is destroyed. Closing search also brings back the search and reorder icons even when they had been told to stay hidden. Search should survive re-creation with its text, a delayed close should affect only the search it was meant for, and icons should return to their intended state.

Search mode in this activity is nothing more than a set of view visibilities. `searchClicked` blanks the title, sets the icons to GONE and shows `openSearchView`; `searchClosed` does the opposite. Nothing records that a search is in progress, what has been typed, or that a close is on its way. The three problems in the task all come from that one gap, so I want to close it once instead of adding three separate patches.

Re-creation is the most visible case. `onCreate` ends with `presenter.onCreate(loadFavourites)`, the same call whether or not there is a saved state, and nothing there looks at `savedInstanceState` for a search. Suppose the user has typed "ars" and rotates the device. Today the new activity starts a new presenter with the flag alone, so the user probably sees the ordinary title and icons and has to tap search and type again. Afterwards, the search view should be open with "ars" in it.

The delayed close is worse, because it can crash. `closeSearch` posts a runnable on `openSearchView` and keeps no reference to it, so nothing can withdraw it. Take `closeSearch(500)` followed by a rotation 200 ms later. `onDestroy` calls `ButterKnife.reset(this)`, which clears the injected fields, and 300 ms after that the runnable calls `presenter.onSearchClose(true)`. If the presenter answers with `searchClosed`, as it presumably does, the first line there dereferences a null `searchView`.

The same runnable can also hit the wrong search. If the user closes the search by hand within those 500 ms and opens a new one, the old runnable closes the new one. A close belongs to the search that was open when it was requested, and it should go away when that search ends.

The icons are the third symptom. `hideReorderView(true)` sets the reorder icon to GONE, but `searchClosed` sets it to VISIBLE whenever `loadFavourites` is true, with no regard for the earlier request. `hideSearchView(true)` is overridden in the same way. In the other direction, `hideReorderView(false)` during a search puts the icon next to the open search view. The launches I know of, from the old main activity, the filter overlay and the fanzones screen, all pass true, so favourites mode is the one that matters most here.

I will give the activity one small inner class, `SearchSession`, which holds whether a search is open, its text, the waiting close and any text brought over from before re-creation. I considered loose fields on the activity, but the rules tie these values together: ending a search must drop the close and the text at once, and saving depends on both the open flag and the waiting close. Keeping those rules in one place makes them hard to get half right. It needs access to `presenter` and `openSearchView`, so an inner class fits better than a separate file.

The close moves from the view's `postDelayed` to a `Handler` owned by the session. The reason is practical: `setCustomActionBar` injects from a newly inflated view each time, so `openSearchView` may no longer be the view on which the runnable was posted, and removing the callback from the new view is not reliable. With its own handler, the session can always cancel. A second `closeSearch` replaces the first, which is enough, since one close ends the search.

To reopen a search I go through `presenter.onSearchClick()`, the same call the icon makes, and do not call `searchClicked` directly. The presenter probably tracks search mode itself, and a view that is open behind its back would make the next close or back press behave oddly. After that call I set the text only if the session really is open, in case the presenter declines. Setting it with `setQuery(query, false)` goes through the existing query listener, so the fragment filters again and the close button appears as it does when typing. `CustomSearchView` takes the platform `SearchView` listeners and probably inherits `setQuery` from it; that is worth confirming when it compiles.

The timing of the reopening matters. In `onCreate` the fragment's views are not there yet, and I do not want to depend on which presenter callback builds the action bar. So `onCreate` only reads the saved text and `onResume` reopens the search after `presenter.onResume()` has run. If the activity is saved again before it ever resumes, the text is still waiting, and `saveTo` writes that waiting text first so it survives a second round. Once used it is cleared, so an ordinary pause and resume does not reopen anything.

There is one case where an open search must not be saved: a close is already waiting. The user has finished with that search and only the delay remains, so bringing it back would be wrong. With `closeSearch(500)` and a rotation at 200 ms, the new lines store nothing, cancel the close in `onDestroy`, and the new activity starts in the plain chooser without a late callback. An open search with no text is different and is saved as an empty string, because null is what marks the absence of a search.

For the icons I keep two flags, set by `hideSearchView` and `hideReorderView`, and compute visibility from the flag and the open state together. With `hideReorderView(true)` in favourites mode, then opening and closing search, the reorder icon today ends up VISIBLE; with the flags it ends up GONE, while the done icon returns. Calling `hideReorderView(false)` mid-search is recorded and takes effect on close. Outside a search both methods set exactly what they set now. The done icon has no hide method, so it follows the search alone.

A rebuilt action bar needs a decision. `setCustomActionBar` inflates a new view, so icon visibility set on the previous one is already lost today. I keep that meaning and reset the flags and the session there, because the presenter may count on a new bar to bring the icons back. The text waiting to be restored is left out of that reset, since the presenter may well build the bar during `onCreate` or `onResume`, before the search is reopened. The typed text also has to be cleared in `cleanSearchText`, as I cannot assume that `cleanText` always notifies the listener.

What remains to check is the presenter. If it calls `hideReorderView(true)` on entering search and counts on `searchClosed` to undo it, the icon would now stay hidden; that seems unlikely, because `searchClicked` already hides it. Skipping a late `onSearchClose(true)` after a manual close should also be harmless, since `onClose` has already passed false to the presenter. No public signature changes, and the intents that callers build keep working as they are.

Tests can drive this through Robolectric, which suits an activity like this. One should open search, type "ars", re-create the activity and expect the open search view with that text. Another should call `closeSearch`, destroy the activity, run the main looper forward and expect no exception; a variant closes and reopens the search first and expects it to stay open. A third should hide the reorder icon in favourites mode, open and close search, and expect GONE for reorder and VISIBLE for done. Saving while a close is waiting, and then expecting no search after re-creation, covers the last rule.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.IntentCompat;
@@ -72,6 +73,13 @@
 
   private boolean loadFavourites;
 
+  private final SearchSession searchSession = new SearchSession();
+
+  // What hideSearchView and hideReorderView last asked for. An open search hides the icons too, but
+  // does not change these.
+  private boolean searchIconHidden;
+  private boolean reorderIconHidden;
+
   @InjectView(R.id.actionbar_textview)
   TextView actionBarTitleTextView;
 
@@ -122,6 +130,9 @@
     super.onResume();
 
     presenter.onResume();
+    // Comes last, so that the action bar and the fragment views exist whichever presenter callback
+    // builds them.
+    searchSession.reopen();
   }
 
   @Override public void fanzoneRequestSuccess(boolean loadFavourites) {
@@ -129,16 +140,12 @@
   }
 
   /**
-   * The search view delays the close by millis. It passes true to onSearchClose, unlike onClose
-   * below, which passes false.
+   * The search session delays the close by millis and drops it if the search ends or the activity
+   * is destroyed first. The close passes true to onSearchClose, unlike onClose below, which passes
+   * false.
    */
   @Override public void closeSearch(long millis) {
-    this.openSearchView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        presenter.onSearchClose(true);
-      }
-    }, millis);
+    searchSession.closeAfter(millis);
   }
 
   /**
@@ -185,10 +192,19 @@
     presenter = new FanzoneChooserActivityPresenter(this);
 
     presenter.onCreate(loadFavourites);
+    // Only read here; onResume opens the search again once the views are in place.
+    searchSession.restoreFrom(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    searchSession.saveTo(outState);
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A close that ran later would reach the views that are reset below.
+    searchSession.cancelClose();
     ButterKnife.reset(this);
   }
 
@@ -237,6 +253,10 @@
     // actionBarTitleTextView are used below, and again on each call because a new view is inflated
     // each time.
     ButterKnife.inject(this, customView);
+    // The new bar starts afresh: no search is open in it and no icon has been hidden yet.
+    searchSession.end();
+    searchIconHidden = false;
+    reorderIconHidden = false;
 
     final ActionBar actionBar = getActionBar();
     if (actionBar != null) {
@@ -270,6 +290,7 @@
         } else {
           openSearchView.setSearchCloseButtonVisibility(true);
         }
+        searchSession.setQuery(s);
         fragment.onQueryTextChange(s);
         return false;
       }
@@ -325,11 +346,8 @@
   @Override public void searchClicked() {
     Log.d("search view");
     setTitle(EMPTY);
-    searchView.setVisibility(View.GONE);
-    if(loadFavourites) {
-      doneView.setVisibility(View.GONE);
-      reorderView.setVisibility(View.GONE);
-    }
+    searchSession.start();
+    updateActionBarIcons();
     openSearchView.setVisibility(View.VISIBLE);
     fragment.onSearchClicked();
   }
@@ -354,14 +372,11 @@
 
   /**
    * Reverses searchClicked: it shows the icons again, clears the query, hides the close button and
-   * restores the title.
+   * restores the title. Icons that hideSearchView or hideReorderView turned off stay hidden.
    */
   @Override public void searchClosed() {
-    searchView.setVisibility(View.VISIBLE);
-    if(loadFavourites) {
-      doneView.setVisibility(View.VISIBLE);
-      reorderView.setVisibility(View.VISIBLE);
-    }
+    searchSession.end();
+    updateActionBarIcons();
     openSearchView.setVisibility(View.GONE);
     openSearchView.cleanText();
     openSearchView.setSearchCloseButtonVisibility(false);
@@ -439,6 +454,7 @@
   }
 
   @Override public void cleanSearchText() {
+    searchSession.setQuery(EMPTY);
     openSearchView.cleanText();
   }
 
@@ -486,15 +502,37 @@
     finish();
   }
 
+  /**
+   * The choice is remembered, so it still holds when a search is closed. During a search the icon
+   * stays hidden either way.
+   */
   @Override public void hideReorderView(boolean hide) {
-    if(reorderView != null) {
-      reorderView.setVisibility(hide ? View.GONE : View.VISIBLE);
-    }
-  }
-
+    reorderIconHidden = hide;
+    setIconVisible(reorderView, !hide);
+  }
+
+  /**
+   * Remembered in the same way as hideReorderView.
+   */
   @Override public void hideSearchView(boolean hide) {
-    if(searchView != null) {
-      searchView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    searchIconHidden = hide;
+    setIconVisible(searchView, !hide);
+  }
+
+  private void updateActionBarIcons() {
+    setIconVisible(searchView, !searchIconHidden);
+    if(loadFavourites) {
+      setIconVisible(doneView, true);
+      setIconVisible(reorderView, !reorderIconHidden);
+    }
+  }
+
+  /**
+   * An open search takes the place of the icons, so none is shown until it ends.
+   */
+  private void setIconVisible(View icon, boolean visible) {
+    if(icon != null) {
+      icon.setVisibility(visible && !searchSession.isOpen() ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -543,4 +581,94 @@
   public void closeReorderFragment() {
     presenter.onCloseReorderFragment();
   }
+
+  /**
+   * One use of the search view, from searchClicked to searchClosed. It holds the typed text and the
+   * close that is still waiting to run, and carries an open search over a re-creation.
+   */
+  private final class SearchSession {
+
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY";
+
+    // Not the search view's own queue, because setCustomActionBar replaces that view.
+    private final Handler handler = new Handler();
+
+    private boolean open;
+    private String query = EMPTY;
+    private Runnable pendingClose;
+
+    // Text of the search to open again, or null when there is none.
+    private String restoredQuery;
+
+    boolean isOpen() {
+      return open;
+    }
+
+    void setQuery(String query) {
+      this.query = query;
+    }
+
+    void start() {
+      cancelClose();
+      open = true;
+    }
+
+    void end() {
+      cancelClose();
+      open = false;
+      query = EMPTY;
+    }
+
+    void closeAfter(long millis) {
+      cancelClose();
+      pendingClose = new Runnable() {
+        @Override
+        public void run() {
+          pendingClose = null;
+          presenter.onSearchClose(true);
+        }
+      };
+      handler.postDelayed(pendingClose, millis);
+    }
+
+    void cancelClose() {
+      if (pendingClose != null) {
+        handler.removeCallbacks(pendingClose);
+        pendingClose = null;
+      }
+    }
+
+    /**
+     * A search that is about to close counts as closed. One that was restored but not opened yet
+     * is saved again.
+     */
+    void saveTo(Bundle outState) {
+      if (restoredQuery != null) {
+        outState.putString(SEARCH_QUERY_KEY, restoredQuery);
+      } else if (open && pendingClose == null) {
+        outState.putString(SEARCH_QUERY_KEY, query);
+      }
+    }
+
+    void restoreFrom(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+        restoredQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+      }
+    }
+
+    /**
+     * Takes the same way as a click on the search icon, so the presenter knows about the search.
+     */
+    void reopen() {
+      if (restoredQuery == null) {
+        return;
+      }
+      String savedQuery = restoredQuery;
+      restoredQuery = null;
+      presenter.onSearchClick();
+      if (open && !TextUtils.isEmpty(savedQuery)) {
+        openSearchView.setQuery(savedQuery, false);
+      }
+    }
+  }
 }
